When the time limit event arrives, the upload covers only battery use already added to the stored sum. Drain from a measurement still running in the foreground is left out, so long sessions report late or not at all. It should be included, without counting it twice later.

The header comment describes the flow: markStart records a level, markEnd adds start minus end to a sum in SPHelper, and a move to the background triggers markEnd. onLimitTimeCostReached only checks that currentBatteryLevel is not -1 and then reads that stored sum. If the user has stayed in the app since the measurement began, its drop is not in the sum yet, so the upload misses it. Take a start of 80, a current level of 76 and a stored sum of 0: the handler reads 0, and a sum of 0 or below is not uploaded, although 4 points are gone. With the new step the sum becomes 4 before it is read, and the next measurement starts at 76.

I close the running measurement through markEnd and reopen it through markStart at the same level, just before the sum is read. The alternative is to add the pending difference to the uploaded number only, but then the old start stays in place and the same points are counted again at the next markEnd. Moving the start to the current level avoids that: if the level later reaches 72, the next end adds 4, not 8.

Two cases should stay as they are. If the level has risen, say from 50 to 55 with 3 already stored, closing the measurement would bring the sum to -2 and suppress an upload that goes out now, so I settle only when the current level is below the start. If the app is in the background while a start is still held, closing it there would count background drain, so I leave it alone. The -1 check still comes first, so an unknown level never ends anything. If saving the sum fails, markEnd keeps its start and markStart does not replace it, so the drop waits for the next attempt.

The header comment says the event just uploads the sum, so it has to mention the settling too. A test should pin down the 80 to 76 case, including that a later end at 72 adds 4, and the risen level, where the stored 3 is still what gets uploaded. Callers that use markStart and markEnd directly keep the same calls; what they would notice is that uploaded amounts now include the foreground drain up to the event.

@@ -2,8 +2,9 @@
  * Adds up how many battery-level points are used while the app is in the foreground, and hands the
  * total to UploaderManager. markStart records a starting level. markEnd subtracts the end level
  * from that start and adds the difference to a sum kept in SPHelper. A move to the background
- * triggers markEnd, and LimitTimeCostReachedEvent uploads the sum. The event handlers run only
- * between registerListener and unregisterListener.
+ * triggers markEnd. LimitTimeCostReachedEvent first adds the drop of a measurement still running in
+ * the foreground, then uploads the sum. The event handlers run only between registerListener and
+ * unregisterListener.
  */
 package com.mc.rnqualitylibrary.upload.collector
 
@@ -104,10 +105,24 @@
         }
     }
 
+    /**
+     * 结算仍在进行的前台电量消耗，并以当前电量重新开始
+     */
+    private fun settleRunningMeasurement() {
+        val runningStart = startState ?: return
+        // A risen level would lower the sum just before the upload, so that measurement runs on.
+        if (!isAppForeground || currentBatteryLevel >= runningStart.batteryLevel) return
+
+        markEnd(currentBatteryLevel)
+        // If the sum could not be saved, markEnd keeps the old start and this call changes nothing.
+        markStart(currentBatteryLevel)
+    }
+
     @Subscribe
     fun onLimitTimeCostReached(event: LimitTimeCostReachedEvent) {
         if (currentBatteryLevel == -1)
             return
+        settleRunningMeasurement()
         try {
             val sumCost = SPHelper.getInstance().getItem(KEY_SUM_BATTERY_COST, 0)
 
